The alliance screen tests check only the happy paths, and several checks stop short. Only the first wholesale row is ever opened. Load-more is never checked for keeping the first page. The filter test never clears its keyword, and no keyword that matches nothing is tried. Nothing checks that a filter applied after load-more starts again from the first page. The lead tab never checks its footer or which screen a lead opens. The permission test's name says nothing is dialled, but it never checks that.

These gaps should be covered so that regressions in paging, searching and dialling are caught.

Each test starts on the wholesale list, waits for its first ten rows, and then acts on that list or on the lead tab. Each check is sound, but most of them look at a single point of a behaviour that covers many rows or several steps. That leaves whole classes of bugs that these tests would not catch.

Opening rows is the clearest case. The first test clicks list position 1 and checks that the intent targets Html5Activity with title "大众朗逸2019款 1.5L 自动舒适版" and an id=P01 url. A click handler that ignored the position and always opened the first car would still pass. So would one that used the wrong offset from the header row. I want a test that clicks every shown row, positions 1 through 10. For each click it should check three things: the intent targets Html5Activity, the row at index position − 1 contains the opened title, and the url has not been seen before. I keep the urls in a HashSet and use the return value of add as the assertion. At the end I check that ten distinct urls were collected and that no further started activity is left over. That last check shows each click started exactly one activity.

I do not hard-code the titles or ids of rows two to ten. The rows already show the titles after the dealer name, as the first row "济南顺达车行 大众朗逸2019款 1.5L 自动舒适版…" does, so the list itself is the expected value. This keeps the test tied to the link between row and intent rather than to the stub data. For the first row the new check gives the same answer as the old one: the row contains "大众朗逸2019款 1.5L 自动舒适版". For a handler stuck on the first car, it fails at position 2, when the url from P01 is added a second time.

The load-more test checks that row 11 contains "宝马5系" and that the footer is GONE afterwards. It does not show that the second page was appended. A loader that replaced the list with the first twelve rows from a fresh query would pass as well. I take a copy of Screens.rows before the footer click and compare it with rows.subList(0, 10) afterwards. Screens.rows probably returns a fresh list of the row texts, so the copy is not changed by the append.

Paging and filtering interact, and nothing covers that. If a filter is picked after load-more, the list must restart at the first page and must not filter the twelve rows already shown. The new test loads the second page and waits for 12 rows. It then picks position 2 of dropBtn1, 联盟车源, and waits for 7. That count is already established in the filter test for this choice from a fresh start. Seven is fewer than the page of ten, so the footer must be GONE. This follows the same rule the load-more test states for its two-row second page. It then picks position 0 of dropBtn1. That is probably the all-dealers choice the screen opens with, since the initial list shows other dealers' cars without any pick. The list must return to ten rows, with "济南顺达车行 大众朗逸2019款 1.5L 自动舒适版" first and the footer VISIBLE again. If paging state were not reset, the list would probably show a stale page or keep the footer hidden.

The keyword path has two gaps. The filter test searches "凯美瑞" and waits for one row, but never checks which row it is, and never clears the keyword. I add a check that the single row contains "丰田凯美瑞". I then clear the field and search again; search.getText().clear() is the plain way to empty an EditText. The list must go back to the two rows the filters produced, with "本田思域" still first and "丰田凯美瑞" second. That pins down that clearing the keyword keeps both the dropdown filters and the 价格最低 order. A screen that reset everything on an empty search would show ten rows and fail the wait.

A separate test covers a keyword that matches nothing. The keyword "无此车型" must empty the list, so the test waits for zero rows and checks that the footer is GONE. Clearing the keyword and searching again must bring back the first page, the ten starting rows with the known first row, and a VISIBLE footer. This catches a screen that stays empty after a search with no results, or that keeps the footer hidden.

On the lead tab, the test checks that a brand pick reloads the list to three rows and that the first row starts with "寻二手车 大众朗逸". It never looks at the footer. I add the same two footer checks as on the wholesale tab. The footer is VISIBLE once the first ten leads are in. It is GONE after the reload to three, because three leads are fewer than a page. Screens.footer is already used on the wholesale ListView in this file, and I call it the same way on the leads ListView.

The lead test also passes the captured intent straight into buildActivity. If the click opened the wrong screen, or no screen at all, the failure would come from inside Robolectric and would not say what went wrong. I keep the intent in a local first and assert that its component is DetailActivityXunChe. I also check that its "title" extra appears in the first lead row. The hand-made intent in the last test uses the extras "title" and "carid", so the list probably passes the same keys. After that the detail screen is built from the same intent, so the phone and price checks that follow do not change.

The last test is named for nothing being dialled without the permission. Today it checks that no dialog text appears and that CALL_PHONE was requested. It does not check that no call intent was started. A screen that requested the permission and dialled anyway would pass. One assertNull on shadowOf(detail).getNextStartedActivity() closes that gap. It needs the assertNull static import.

For the imports, the new tests need assertNull, HashSet and Set. I add them in the existing alphabetical order within their groups. The header comment lists what the tests drive, so I add the keyword and the footer's state to it. Nothing else in it becomes false: every new test still starts from the ten-row list that open() waits for. The waits still measure changes from that count, to 12, 7, 10, 2 or 0.

A few edge cases shape the details. waitForRows with zero relies on Screens counting only data rows and not the header or footer. The existing pairing of waitForRows with Screens.rows indexes suggests it probably does. In the every-row loop, the positions run from 1 up to shown.size(), so the footer position is never clicked. Clicking the footer as a list item is not a behaviour the file defines. The keyword and the all-dealers pick reuse calls the file already makes: Screens.pick, onEditorAction with IME_ACTION_SEARCH, and Screens.footer; only search.getText().clear() is new.

I do not loosen or drop any existing assertion. The lead test's first-row check, the wholesale title and url checks, the sort checks and the permission request check all stay as they are. The new lines only add checks next to them or in new tests.

@@ -1,12 +1,14 @@
 /*
  * Drives HaoCheLianMengActivity against the stub server after a stored login. Each test starts
- * with the wholesale list showing its first ten rows. It then clicks rows, filters and footers and
- * checks the rows shown and the intents started. Started intents are only captured, so a detail
+ * with the wholesale list showing its first ten rows. It then clicks rows, filters, the keyword
+ * and footers and checks the rows shown, the footer's state and the intents started. Started
+ * intents are only captured, so a detail
  * screen is built from a captured or hand-made intent when its content matters.
  */
 package com.fenlavel.cardc.alliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,9 @@
 import com.fenlavel.cardc.ui.activity.Html5Activity;
 import com.fenlavel.cardc.ui.fragment.XunCheFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +73,27 @@
     }
 
     @Test
+    public void everyShownRowOpensItsOwnCar() {
+        List<String> shown = Screens.rows(cars);
+        Set<String> urls = new HashSet<>();
+        // Positions run one ahead of Screens.rows indexes, as in the test above.
+        for (int position = 1; position <= shown.size(); position++) {
+            cars.performItemClick(null, position, 0);
+            Intent car = shadowOf(alliance).getNextStartedActivity();
+            assertEquals(Html5Activity.class.getName(), car.getComponent().getClassName());
+            String row = shown.get(position - 1);
+            // Each row shows its car's title after the dealer's name, so the opened title must
+            // appear in the clicked row.
+            assertTrue(row, row.contains(car.getStringExtra("title")));
+            // A repeated url would mean two rows open the same car.
+            assertTrue(car.getStringExtra("url"), urls.add(car.getStringExtra("url")));
+        }
+        assertEquals(10, urls.size());
+        // Each click started exactly one screen.
+        assertNull(shadowOf(alliance).getNextStartedActivity());
+    }
+
+    @Test
     public void theLeadTabReloadsOnABrandPickAndALeadsContactIsDialled() {
         // The click is followed by an idle so the tab's fragment is in place before Screens.tab
         // looks it up.
@@ -77,6 +102,8 @@
         View tab = Screens.tab(alliance, XunCheFragment.class);
         ListView leads = tab.findViewById(R.id.xuncheyuan_list);
         Screens.waitForRows(leads, 10);
+        // A full first page of leads offers more, as on the wholesale tab.
+        assertEquals(View.VISIBLE, Screens.footer(leads).getVisibility());
 
         tab.findViewById(R.id.dropBtn2).performClick();
         Intent pick = shadowOf(alliance).getNextStartedActivity();
@@ -86,11 +113,16 @@
         shadowOf(alliance).receiveResult(pick, 95, new Intent().putExtra("clpp", "大众").putExtra("clcx", "不限车系").putExtra("clxh", ""));
         Screens.waitForRows(leads, 3);
         assertTrue(Screens.rows(leads).get(0).startsWith("寻二手车 大众朗逸"));
+        // Three leads are fewer than a page, so the reloaded list offers no more.
+        assertEquals(View.GONE, Screens.footer(leads).getVisibility());
 
         leads.performItemClick(null, 1, 0);
+        Intent lead = shadowOf(alliance).getNextStartedActivity();
+        assertEquals(DetailActivityXunChe.class.getName(), lead.getComponent().getClassName());
+        // The opened title is the one the first row shows.
+        assertTrue(lead.getStringExtra("title"), Screens.rows(leads).get(0).contains(lead.getStringExtra("title")));
         // The detail screen is built from the captured intent so it receives the lead's extras.
-        DetailActivityXunChe detail = Robolectric.buildActivity(DetailActivityXunChe.class,
-                shadowOf(alliance).getNextStartedActivity()).setup().get();
+        DetailActivityXunChe detail = Robolectric.buildActivity(DetailActivityXunChe.class, lead).setup().get();
         TextView tel = detail.findViewById(R.id.tv_contact_tel);
         // The contact arrives from the server asynchronously, so the test waits for it before
         // reading other fields.
@@ -125,19 +157,63 @@
         // The keyword search runs from the keyboard's search action.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.waitForRows(cars, 1);
+        assertTrue(Screens.rows(cars).get(0), Screens.rows(cars).get(0).contains("丰田凯美瑞"));
+
+        // Clearing the keyword keeps the filters and the order chosen above.
+        search.getText().clear();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.waitForRows(cars, 2);
+        assertTrue(Screens.rows(cars).get(0), Screens.rows(cars).get(0).contains("本田思域"));
+        assertTrue(Screens.rows(cars).get(1), Screens.rows(cars).get(1).contains("丰田凯美瑞"));
     }
 
     @Test
     public void loadMoreAppendsTheLastPageAndThenStops() {
         // After a full first page the footer is visible and serves as the load-more control.
         assertEquals(View.VISIBLE, Screens.footer(cars).getVisibility());
+        List<String> firstPage = Screens.rows(cars);
         Screens.footer(cars).performClick();
         Screens.waitForRows(cars, 12);
         List<String> rows = Screens.rows(cars);
+        // The second page is appended below the first, which stays as it was.
+        assertEquals(firstPage, rows.subList(0, 10));
         assertTrue(rows.get(11), rows.get(11).contains("宝马5系"));
         // The second page held only two rows, so the footer is hidden and no further load is
         // offered.
         assertEquals(View.GONE, Screens.footer(cars).getVisibility());
+    }
+
+    @Test
+    public void aFilterAfterLoadMoreStartsAgainFromTheFirstPage() {
+        Screens.footer(cars).performClick();
+        Screens.waitForRows(cars, 12);
+        // A new filter replaces the appended rows instead of filtering the twelve shown.
+        Screens.pick(alliance.findViewById(R.id.dropBtn1), 2); // 联盟车源
+        Screens.waitForRows(cars, 7);
+        // Seven rows are fewer than a page, so no further load is offered.
+        assertEquals(View.GONE, Screens.footer(cars).getVisibility());
+
+        // Going back to every dealer shows the first page again, with the footer offering more.
+        Screens.pick(alliance.findViewById(R.id.dropBtn1), 0);
+        Screens.waitForRows(cars, 10);
+        assertTrue(Screens.rows(cars).get(0), Screens.rows(cars).get(0).startsWith("济南顺达车行 大众朗逸2019款 1.5L 自动舒适版"));
+        assertEquals(View.VISIBLE, Screens.footer(cars).getVisibility());
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesEmptiesTheListAndClearingItRestoresIt() {
+        EditText search = alliance.findViewById(R.id.edit_search);
+        search.setText("无此车型");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.waitForRows(cars, 0);
+        // An empty result is not a full page, so there is nothing more to load.
+        assertEquals(View.GONE, Screens.footer(cars).getVisibility());
+
+        search.getText().clear();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.waitForRows(cars, 10);
+        assertTrue(Screens.rows(cars).get(0), Screens.rows(cars).get(0).startsWith("济南顺达车行 大众朗逸2019款 1.5L 自动舒适版"));
+        assertEquals(View.VISIBLE, Screens.footer(cars).getVisibility());
     }
 
     @Test
@@ -158,5 +234,7 @@
         // Without the permission no dialog appears; the permission is requested instead.
         assertEquals("", Jobs.dialogText());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        // Nor is a call started while the permission is missing.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
